The channel image adapter wraps its single row type in switch statements: onCreateViewHolder carries a null return that can never be reached, and onBindViewHolder looks up the same list entry three times. The binding logic should read plainly and behave exactly as it does today.

getItemViewType always returns 0, yet both onCreateViewHolder and onBindViewHolder switch on the view type. In onCreateViewHolder the switch exists only to reach one case, and a trailing return null follows that a comment already calls unreachable. In onBindViewHolder the case body calls channels.get(position) up to three times: twice in the null checks and once more to pass the URL to Glide. None of this does any harm at runtime, but it makes a simple bind harder to follow than it needs to be. It also leaves a null-returning path that the next reader has to reason about.

I will keep getItemViewType as it is, since it is part of the adapter's overridden surface. Removing the switches from the two methods is enough. onCreateViewHolder then returns the ImageViewHolder directly. In onBindViewHolder I fetch the ChannelBean once into a local, and then test that local and its getImgUrl. I considered pulling the URL into its own local too, but that would mean declaring a type for whatever getImgUrl returns. Calling it on the local bean avoids that assumption and still removes the repeated list lookups. I also update the comment in onCreateViewHolder, because it refers to a null return that will no longer exist.

The behaviour must stay identical. If channels is null, the local bean becomes null and the placeholder branch runs, just as the old short-circuit did. A null entry in the list and a bean whose imgUrl is null both still fall back to setImageResource(R.drawable.message_ig). An empty-string URL is still handed to Glide, so the comment about that stays true. Glide keeps the same thumbnail(0.1f) and placeholder chain.

Take a list whose entry at position 1 is null: the old and new code both set the message_ig drawable. For an entry whose imgUrl is "a.png", both pass "a.png" to Glide with the tenth-size thumbnail. A test should check these two cases, plus a bean with a null URL, and confirm that onCreateViewHolder never returns null.

@@ -41,12 +41,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType produces only type 0, so the null return below is never reached.
-        switch (viewType) {
-            case 0:
-                return new ImageViewHolder(context, inflater.inflate(R.layout.item_circle_titleimage, parent, false));
-        }
-        return null;
+        // getItemViewType produces only type 0, so every row uses the same layout.
+        return new ImageViewHolder(context, inflater.inflate(R.layout.item_circle_titleimage, parent, false));
     }
 
     @Override
@@ -56,20 +52,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 0:
-                ImageViewHolder oneViewHolder = (ImageViewHolder) holder;
-                // Only a null URL falls back to the static drawable; an empty string is still
-                // handed to Glide.
-                if(channels!=null&&channels.get(position)!=null&&channels.get(position).getImgUrl()!=null){
-                    // thumbnail(0.1f) first shows the same image at a tenth of its size while the
-                    // full image loads. message_ig fills the view until either version arrives.
-                    GlideUtils.withContext(context).load(channels.get(position).getImgUrl()).thumbnail(0.1f).placeholder(R.drawable.message_ig).into(oneViewHolder.imageView);
-                } else {
-                    oneViewHolder.imageView.setImageResource(R.drawable.message_ig);
-                }
-                break;
-
+        ImageViewHolder oneViewHolder = (ImageViewHolder) holder;
+        ChannelBean channel = channels != null ? channels.get(position) : null;
+        // Only a null URL falls back to the static drawable; an empty string is still
+        // handed to Glide.
+        if (channel != null && channel.getImgUrl() != null) {
+            // thumbnail(0.1f) first shows the same image at a tenth of its size while the
+            // full image loads. message_ig fills the view until either version arrives.
+            GlideUtils.withContext(context).load(channel.getImgUrl()).thumbnail(0.1f).placeholder(R.drawable.message_ig).into(oneViewHolder.imageView);
+        } else {
+            oneViewHolder.imageView.setImageResource(R.drawable.message_ig);
         }
     }
 
